The armor materials can turn themselves into an id such as "equivalent_alchemy:state_alchemist_iron", but nothing turns an id back into a material. Code that reads a material id from a config value, a command argument or stored item data has to loop over the constants and compare strings itself. `Enum.valueOf` only accepts the upper-case constant name, not the id.

I want a lookup on the armor materials that accepts either the bare name or the namespaced id. It should ignore case and surrounding whitespace, and report "not found" rather than throw. That keeps id handling in one place, next to the code that builds the ids.

Today each constant stores a lower-case `name` such as "state_alchemist_gold". `m_6082_` builds the public id by putting the literal "equivalent_alchemy:" in front of that name, and `m_7912_` returns the same string. That covers the outgoing direction only. Any caller holding an id string must look up the material by hand.

The obvious built-in shortcut does not help. `ModArmorMaterials.valueOf("STATE_ALCHEMIST_GOLD")` works, but `valueOf("state_alchemist_gold")` and `valueOf("equivalent_alchemy:state_alchemist_gold")` both throw `IllegalArgumentException`. The enum constant name and the id differ in case and in the namespace, so every caller would re-derive that mapping and could drift from what `m_6082_` produces.

My plan is a static `byName(String)` that returns an `Optional<ModArmorMaterials>`. It is backed by an unmodifiable map from the stored bare `name` to the constant. The map is filled in a static block by walking `values()`. That block runs after all enum constants are constructed, so every constant is present.

Keying on the `name` field, not on `Enum.name()`, means the lookup always agrees with the id the material writes out. I also pull the namespace into a public `NAMESPACE` constant and use it in both `m_6082_` and the lookup. The prefix the lookup strips is then guaranteed to be the one the id is built from.

The output of `m_6082_` does not change. It still yields "equivalent_alchemy:state_alchemist_iron" for STATE_ALCHEMIST_IRON, so the test's message strings and anything stored today stay the same.

I chose `Optional` over throwing, or over a default material. Ids arrive from outside: configs, commands, saved data. An unknown value there is an expected case, and the caller should decide between falling back, warning or failing. Returning null would push a silent `NullPointerException` downstream. Throwing would force try/catch at every call site. A default material would hide typos.

The input is normalised with `trim()` and `toLowerCase(Locale.ROOT)`. All stored names are lower-case ASCII, and `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would introduce. After normalising there are two cases:
- If the key starts with "equivalent_alchemy:", that prefix is removed.
- If it contains any other colon, the id belongs to a different namespace and the method returns empty immediately. Otherwise "minecraft:state_alchemist" could resolve to our material just because the path matches.
A bare name with no colon is looked up directly.

Some examples of the new behaviour:
- `byName("equivalent_alchemy:state_alchemist_iron")` strips the prefix and returns STATE_ALCHEMIST_IRON.
- `byName("state_alchemist_gold")` returns STATE_ALCHEMIST_GOLD.
- `byName(" State_Alchemist_Diamond ")` normalises to "state_alchemist_diamond" and returns STATE_ALCHEMIST_DIAMOND.
- `byName("minecraft:state_alchemist")` returns empty.
- `byName("equivalent_alchemy:")` leaves an empty key that is not in the map, so it returns empty.

Under the present code none of these inputs has a dedicated path, and `valueOf` throws for all of them.

There are edge cases around names and map order. Two constants sharing a `name` would silently overwrite each other in the map. The five names are distinct today, and the javadoc states that names must stay unique. Iteration order of the map does not matter because it is only read by key. A null argument is not something callers should pass; the method documents a non-null id, and null fails on `trim()` as any string method would.

The only other change in the file is the header comment, which now mentions the lookup. The imports gain `Collections`, `HashMap`, `Locale` and `Optional`, all from `java.util`. The `m_6082_` comment stays accurate because the produced string is unchanged.

A test should pin down three things:
- Round-tripping: for every constant, `byName(material.m_6082_())` returns that constant. The same holds for the bare name taken after the colon.
- Case and whitespace: the normalisation cases above resolve.
- Rejection: a foreign namespace and an unknown name both give an empty `Optional`.

A test should also assert that `m_6082_` still starts with `NAMESPACE + ":"`, so the two directions cannot drift apart.

@@ -3,12 +3,17 @@
  * defense value for each piece, an enchantment value, an equip sound, toughness, knockback
  * resistance and a deferred repair ingredient. The overridden accessors read these fields back.
  * Durability is the shared DURABILITY table value times the multiplier, and both name accessors
- * return the "equivalent_alchemy" namespaced id.
+ * return the "equivalent_alchemy" namespaced id. A static lookup resolves a constant back from
+ * either its bare name or that namespaced id.
  */
 package dev.tom.equivalentalchemy.registry;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -87,6 +92,25 @@
             ArmorItem.Type.CHESTPLATE, 16,
             ArmorItem.Type.HELMET, 11
     );
+
+    /**
+     * Namespace prefixed to every material name to form its id.
+     */
+    public static final String NAMESPACE = "equivalent_alchemy";
+
+    /**
+     * Bare material names mapped to their constants. Filled after all constants exist, so every
+     * material is present; names must stay unique or a later constant would replace an earlier one.
+     */
+    private static final Map<String, ModArmorMaterials> BY_NAME;
+
+    static {
+        Map<String, ModArmorMaterials> byName = new HashMap<>();
+        for (ModArmorMaterials material : values()) {
+            byName.put(material.name, material);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -134,6 +158,22 @@
         );
     }
 
+    /**
+     * Resolves a material from a non-null id, accepting either the bare name ("state_alchemist_iron")
+     * or the namespaced form ("equivalent_alchemy:state_alchemist_iron"). Case and surrounding
+     * whitespace are ignored. An id in any other namespace, or an unknown name, yields empty.
+     */
+    public static Optional<ModArmorMaterials> byName(String id) {
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        String prefix = NAMESPACE + ":";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        } else if (key.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Example: STATE_ALCHEMIST chestplate gives 16 * 16 = 256, and STATE_ALCHEMIST_NETHERITE
@@ -166,7 +206,7 @@
     @Override
     public String m_6082_() {
         // For example, STATE_ALCHEMIST_IRON yields "equivalent_alchemy:state_alchemist_iron".
-        return "equivalent_alchemy:" + name;
+        return NAMESPACE + ":" + name;
     }
 
     @Override
